Loading the triple-barreled crossbow only ever looks at the single bolt stack it finds first. If that stack holds one or two bolts, the crossbow loads only one or two shots, even when the rest of the inventory holds plenty more of the same bolt. Players who split their bolts across slots, or who are down to the end of a stack, get a short load for no visible reason and have to fire it off before they can reload. A full charge should give three shots whenever the inventory holds three matching bolts. It should come up short only when fewer than three exist in total.

When the charge reaches full pull in onUseTick, the server asks TripleBarreledCrossbow.findAmmo for one ItemStack and does all its bookkeeping against that stack alone. Outside creative, it reads ammo.getCount(). If the count is above three, it shrinks the stack by three and keeps shots at 3. Otherwise it sets shots to the count and empties the stack with setCount(0). The comment there says this outright: a stack of 1 or 2 is emptied and loads only that many shots. Nothing ever looks past that one stack.

That is the gap. Bolts are an ordinary stackable item, so a player can easily have them spread over several slots. Which stack findAmmo returns depends on its own search order, probably the hands first and then the inventory, and a player cannot steer it. Say the first stack it reaches holds 2 echo bolts and another slot holds 5. The crossbow takes the 2, writes ShotsRemaining 2, and sets custom model data to 2 + 20 = 22. The stack of 5 stays untouched. The player now has to fire two shots and sit through another 56-tick charge, although enough bolts were there for a full load. With the change, the same inventory gives 2 bolts from the found stack and 1 from the stack of 5, which drops to 4. ShotsRemaining becomes 3 and the model value becomes 23.

If the inventory really holds fewer than three bolts of that type, the result should stay as it is today. A single bolt anywhere gives one shot, model value 1 for a plain bolt, and that bolt is consumed. Creative mode should also stay unchanged: three shots and nothing consumed.

I want the bolt type to stay fixed by the stack findAmmo returns. The whole load is one type. The custom data records exactly one of IsAmethyst, IsEcho and IsPrismarine, or none of them for a plain bolt. When firing, only the first entry of the charged projectiles list is read. So topping up can only draw from stacks of the same Item. Mixing types would mean changing the stored format and the model data scheme, and that is a different feature.

I match the other stacks by Item identity only, not by full component equality. This follows what the load already does. It builds the charged projectile as new ItemStack(ammoItem, 1), which throws away any components the source stack carried. A renamed stack of plain bolts therefore loads the same as an unnamed one, and there is no reason the top-up should treat them differently.

I put the consumption in a small private static helper that takes the player, the found stack and the number wanted, and returns how many bolts it actually took. onUseTick then reduces to setting shots from the helper's result outside creative. The helper drains the found stack first, then walks player.getInventory() slot by slot up to getContainerSize(), taking from matching non-empty stacks until the count is met. A second tiny helper takes min(count, wanted) from one stack with shrink and returns that amount. With it, the first stack and every later stack are handled the same way.

One alternative is to count all matching bolts across the inventory first, decide the number of shots, and then consume. That means two passes and two places that must agree on what "matching" means. Taking greedily and reporting the amount taken gives the shot count directly, and the returned number cannot disagree with what was removed. Another alternative is to change findAmmo so it prefers the largest stack. That still fails when every stack holds fewer than three, and findAmmo probably has other callers, such as the ammo check in use() that decides whether charging may start. I leave it alone.

The order of draining matters in one subtle way. I capture the bolt Item from the found stack before shrinking anything. In current versions an empty ItemStack reports air as its item, so reading getItem() after the found stack is drained would match nothing. onUseTick already reads ammoItem before it consumes, so the tag flags and the charged projectile are unaffected. The helper does the same capture inside itself.

The found stack is probably a live reference to an inventory slot, since the present code already shrinks it in place and expects that to stick. The inventory walk will therefore meet that stack again. That is harmless. If the found stack had at least the wanted count, the helper is already satisfied before the loop and the loop condition stops it at once. If it had fewer, it has been drained to empty, and the isEmpty check skips it. Either way no bolt is counted twice. Slots such as armor that getContainerSize may include can never hold bolts, so walking them costs nothing and needs no special case.

For the number three I add a MAX_SHOTS constant next to CHARGE_TICKS, used both for the creative default and for the amount to consume. The load logic then states its limit in one place instead of repeating a bare 3. I deliberately leave the other literal threes alone: the three-element bolt list, the model data comments and the check in releaseUsing. They keep their current meaning and are not part of this task.

The returned shot count feeds straight into the existing code below it. The tag is written with TAG_SHOTS_REMAINING set to that count, getModelDataValue adds the bolt modifier, and the loading-end sound plays once. The range of model values stays 1–3, 11–13, 21–23 and 31–33, so resource packs need nothing new. The stored custom data keys and their meanings stay exactly as they are. Saved crossbows that were loaded short before the change keep their stored count and fire normally.

Since findAmmo returned a non-empty stack before this block runs outside creative, the helper always takes at least one bolt. shots can never be zero after a load, and the crossbow cannot end up charged but showing no shots. releaseUsing keys on a remaining count of exactly 3 to decide whether to hand off to vanilla. After this change that case comes up more often, right after a load. The charged projectiles are already set by then, so the vanilla path should find the crossbow charged and do nothing, as it already does today for full loads from a single large stack.

Comments have to follow the code. The class Javadoc says the item loads 3 bolts at once. It should now say up to three of one type, gathered from every matching stack. The comment inside the load block that describes emptying a stack of 1 or 2 becomes false and needs rewording to describe the top-up. I add a new import for Inventory, since the helper holds player.getInventory() in a local variable typed by it. Nothing else in the file, and nothing that other classes use, changes signature. The item's registration and the bolt entity's check that its weapon is a TripleBarreledCrossbowItem are untouched.

A test should put a stack of 2 echo bolts where findAmmo finds it first and a stack of 5 elsewhere, then run a full charge. It should expect ShotsRemaining 3, model value 23, the first stack empty and the second at 4. A second case should hold one plain bolt in total and expect 1 shot, model value 1 and an empty inventory. A third should place 2 amethyst bolts plus a stack of prismarine bolts and confirm the load is 2 amethyst shots with the prismarine stack left alone. A creative case should confirm 3 shots with nothing consumed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.CrossbowItem;
@@ -34,7 +35,8 @@
 /**
  * Triple-Barreled Crossbow item that extends CrossbowItem.
  * Extends CrossbowItem to inherit charging mechanics.
- * Loads 3 bolts at once and tracks the remaining shots in custom data.
+ * Loads up to 3 bolts of one type at once, drawing from every matching stack in the inventory,
+ * and tracks the remaining shots in custom data.
  */
 public class TripleBarreledCrossbowItem extends CrossbowItem {
 
@@ -53,6 +55,9 @@
     
     // Charge time: 56 ticks (~2.8 seconds)
     private static final int CHARGE_TICKS = 56;
+
+    // Bolts taken per full load
+    private static final int MAX_SHOTS = 3;
     
     // Shot cooldown: 15 ticks (~0.75 seconds) between shots
     private static final int SHOT_COOLDOWN_TICKS = 15;
@@ -117,18 +122,13 @@
                 return;
             }
 
-            // Consume 3 bolts from inventory (unless creative mode)
-            int shots = 3;
+            // Consume up to 3 bolts of this type from inventory (unless creative mode)
+            int shots = MAX_SHOTS;
             if (!player.getAbilities().instabuild) {
-                // Takes at most 3; a stack of 1 or 2 is emptied and loads only that many shots.
-                int boltsCount = ammo.getCount();
-                if (boltsCount > 3) {
-                    ammo.shrink(3);
-                }
-                else {
-                    shots = boltsCount;
-                    ammo.setCount(0);
-                }
+                // Takes at most 3, starting with the found stack and topping up from other stacks
+                // of the same bolt; the load comes up short only when the whole inventory holds
+                // 1 or 2 of them.
+                shots = consumeBolts(player, ammo, MAX_SHOTS);
             }
 
             // Set up the chargedProjectile with 3 bolts of the same bolt
@@ -162,6 +162,38 @@
             startSoundPlayed = false;
             midLoadSoundPlayed = false;
         }
+    }
+
+    /**
+     * Removes up to {@code wanted} bolts of the same item as {@code firstStack} from the player's
+     * inventory, draining {@code firstStack} before any other matching stack.
+     * Returns how many bolts were taken, which is less than {@code wanted} only when the whole
+     * inventory holds fewer matching bolts.
+     */
+    private static int consumeBolts(Player player, ItemStack firstStack, int wanted) {
+        // Read the item before shrinking, since an emptied stack no longer reports its bolt
+        Item boltItem = firstStack.getItem();
+        int taken = takeFromStack(firstStack, wanted);
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && taken < wanted; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // Matched by item only, like the loaded copy; the drained first stack is skipped as empty
+            if (stack.isEmpty() || stack.getItem() != boltItem) {
+                continue;
+            }
+            taken += takeFromStack(stack, wanted - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Shrinks the stack by at most {@code wanted} and returns how many items were removed.
+     */
+    private static int takeFromStack(ItemStack stack, int wanted) {
+        int taken = Math.min(stack.getCount(), wanted);
+        stack.shrink(taken);
+        return taken;
     }
 
     /**
